When the user accepts new legal texts and the save fails halfway, the device can be left with the new terms and conditions next to the old privacy policy. The caller gets an error, yet the stored pair is one that the user never accepted, and it may even match the current texts, so that the failed acceptance later counts as valid. A failed save should leave the previously accepted texts in place as far as storage allows, and still report the original error. Successful saves, and failed saves with no readable earlier acceptance, should end as they do today.

`saveTermsAndPrivacy` writes the acceptance in two steps: `saveTermsAndConditions` first, then `savePrivacyPolicy`. Both calls sit in one `try`, and any exception becomes `ErrorResult(e)`. That is correct as a report, but it says nothing about what is already stored. If the second call throws, the first one has already replaced the old terms, and nothing puts them back. The cause is that one acceptance covers two texts, while the data source takes them one at a time.

The mixed pair matters because the agreement check returns `Success(accepted == current.data, DataStatus.REMOTE)`, which compares the stored pair with the current one. Suppose the stored bodies are terms "v1" and policy "v1", and the backend now has terms "v2" and policy "v1". The user accepts, the terms are written, and the policy write throws. Today the caller gets `ErrorResult(e)`, but the device holds "v2" and "v1", which equals the current pair, so a later check gives true for a save that was reported as failed. With the new code the terms go back to "v1", the caller gets the same `ErrorResult(e)`, and the later check gives false, so the user can be asked again.

If both texts move to "v2", the same failure leaves "v2" and "v1" today. The comparison is false in that case, so the user is not wrongly let through, but the device still records a combination that was never accepted. After the change it holds "v1" and "v1" again, which is the last real acceptance. I want the same rule for both examples instead of relying on which text happened to change.

The approach is to read the earlier acceptance with `accepted()` before the first write, and to write it back in the `catch`. Swapping the order of the two writes would only move the problem to the other text. A single write for both texts would be cleaner, but it would need a new operation on the data source and perhaps a different stored form, which is too much for this problem. The existing save calls and `toEntity()` are enough to restore the old state, and the stored format stays as it is.

Restoring can fail too, most likely for the very text whose write has just thrown. I therefore write back each text in its own `try`, so that a failure on one does not stop the other. Those secondary exceptions are swallowed, because the caller needs the error of the save it asked for. If the terms themselves cannot be written back, the mixed pair remains, so this is a best effort and not a transaction. When the very first write fails, the restore usually writes values that are already there, which is redundant but harmless.

On a first run `accepted()` gives null, so there is nothing to restore, and a half-finished save leaves what it leaves today. The data source probably refuses to return a pair with one text missing, in which case the user still counts as new, but that has to be checked there. Null can also mean that the stored texts could not be read, so the comment on `accepted()` should say so. The repository is registered as `TermsRepository` with two injected data sources, and neither the constructor nor the signature of `saveTermsAndPrivacy` changes.

Tests should use a fake data source that holds both texts and can throw on a chosen write. They should pin down that a failing policy write leaves the old pair and returns the error, and that a policy write which keeps failing still lets the terms be restored. They should also cover a failed save with no earlier acceptance, which must return the error without any restoring write, and a successful save, which must write each text exactly once.

@@ -16,6 +16,9 @@
 /**
  * The legal texts: the current ones come from the backend, the accepted ones are kept on the
  * device. The user accepted the current texts when both are the same.
+ *
+ * An acceptance covers both texts: when it cannot be saved whole, the texts accepted before it are
+ * put back.
  */
 class TermsAndPrivacyRepository(
     private val remoteDataSource: LegalContentRemoteDataSource,
@@ -40,21 +43,44 @@
         return Success(accepted == current.data, DataStatus.REMOTE)
     }
 
-    override fun saveTermsAndPrivacy(termsAndPrivacy: TermsAndPrivacy): DataResult<Unit> = try {
-        localDataSource.saveTermsAndConditions(termsAndPrivacy.termsAndConditions.toEntity())
-        localDataSource.savePrivacyPolicy(termsAndPrivacy.privacyPolicy.toEntity())
-        Success(Unit, DataStatus.LOCAL)
-    } catch (e: Exception) {
-        ErrorResult(e)
+    override fun saveTermsAndPrivacy(termsAndPrivacy: TermsAndPrivacy): DataResult<Unit> {
+        // The texts are written one after the other: the second write can fail when the first one
+        // is already done
+        val previous = accepted()
+        return try {
+            localDataSource.saveTermsAndConditions(termsAndPrivacy.termsAndConditions.toEntity())
+            localDataSource.savePrivacyPolicy(termsAndPrivacy.privacyPolicy.toEntity())
+            Success(Unit, DataStatus.LOCAL)
+        } catch (e: Exception) {
+            previous?.let { restore(it) }
+            ErrorResult(e)
+        }
     }
 
     /**
-     * The accepted texts, or null when the user has not accepted any.
+     * The accepted texts, or null when the user has not accepted any or they cannot be read.
      */
     private fun accepted(): TermsAndPrivacy? = try {
         localDataSource.getTermsAndPrivacy().toTermsAndPrivacy()
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Puts back the texts accepted before a failed save. Each one is written on its own, so that
+     * a text that still cannot be written does not keep the other one from being restored.
+     */
+    private fun restore(previous: TermsAndPrivacy) {
+        attempt { localDataSource.saveTermsAndConditions(previous.termsAndConditions.toEntity()) }
+        attempt { localDataSource.savePrivacyPolicy(previous.privacyPolicy.toEntity()) }
+    }
+
+    private fun attempt(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The caller gets the failure of the save itself
+        }
     }
 
     private fun TermsAndConditionsPrivacyPolicyEntity.toTermsAndPrivacy() = TermsAndPrivacy(
